Rebuilding the plugin panel's list does needless work for the recently-used section. Every plugin that passes the filter is searched for in the stored recent entries, and the matches are then sorted by looking those entries up again. The list is probably rebuilt while someone types in the search box, so this should be cheaper. The section must show the same plugins in the same order.

rebuildItems reads the stored recent entries into a list and then walks PluginManager.getPlugins(). For each plugin that passes the filter it joins group and name into a key and calls contains on that list, which scans every entry when the plugin is not a recent one. Matches go into recentUsedList in PluginManager order, so a sort has to restore the stored order afterwards. The comparator joins the key again for both plugins and calls indexOf twice, on every comparison. The method probably runs on each search text change, on the main thread, so these short-lived strings and repeated scans come with each typed character.

The stored list already has the order the section needs, so I would rather put each plugin in its place than collect matches and sort them. A LinkedHashMap seeded with the stored entries, each holding an empty list, does that: one lookup per passing plugin tells me whether it is recent and where it belongs. Reading the map's values in sequence then gives the section. A HashMap of positions would speed up the lookups but keep the sort and its key building. Keeping the joined keys between rebuilds would save more strings, but it needs a rule for when plugins change, which I don't want here.

Take stored entries ToolsLog and NetPing, with PluginManager giving Ping before Log. Today recentUsedList is first Ping, Log; the comparator finds indexes 1 and 0 and the sort gives Log, Ping. With the map, Ping goes into the second place and Log into the first, and reading them out gives Log, Ping directly. For scale, take 40 passing plugins of which 8 are recent. Today that means 40 joined keys in the loop, plus at least 7 comparisons in the sort, each building two more keys and scanning twice. Afterwards it is 40 keys and 40 hash lookups, with no sort.

Two plugins could share the same joined key. Today both match, and since Collections.sort is stable they stay in PluginManager order. That is why each entry holds a list and not a single plugin, which would silently drop one of them. If the stored list ever repeated an entry, indexOf uses the first position, and a LinkedHashMap also keeps the first position when a key is put again. A stored entry whose plugin is filtered out or gone leaves an empty list and contributes nothing, so recentUsedList is still empty when nothing matches.

The stored entries are still read on every rebuild, so recent clicks keep showing up at the next one, and the stored format is untouched. The floating managers and the activity only construct the panel and set listeners, so nothing changes for them. The sort of the group names stays. A test should pin down the recent order when it differs from PluginManager order, two plugins with an equal key, a recent plugin hidden by the filter, and an empty recent list.

@@ -309,8 +309,12 @@
 
         // Read from preferences on every rebuild, so clicks in this panel or another show up at
         // the next rebuild.
-        List<String> recentUsedPlugins = getRecentUsedPlugins();
-        List<Plugin> recentUsedList = new ArrayList<>();
+        // Each stored entry gets a slot in stored order, so membership is one lookup and the recent
+        // section needs no sorting.
+        LinkedHashMap<String, List<Plugin>> recentUsedSlots = new LinkedHashMap<>();
+        for (String recentUsedPlugin : getRecentUsedPlugins()) {
+            recentUsedSlots.put(recentUsedPlugin, new ArrayList<>());
+        }
         // Only plugins passing the filter enter a group or the recent section, and a recent plugin
         // appears both there and in its own group.
         for (Plugin plugin : PluginManager.getPlugins()) {
@@ -324,18 +328,19 @@
                 }
                 pluginList.add(plugin);
 
-                if (recentUsedPlugins.contains(plugin.group() + plugin.name())) {
-                    recentUsedList.add(plugin);
-                }
-            }
-        }
-        // Recent plugins follow their order in the stored list; indexes stay between 0 and 7, so
-        // the subtraction cannot overflow.
-        Collections.sort(recentUsedList, (o1, o2) -> {
-            int index1 = recentUsedPlugins.indexOf(o1.group() + o1.name());
-            int index2 = recentUsedPlugins.indexOf(o2.group() + o2.name());
-            return index1 - index2;
-        });
+                // A slot is a list because plugins may share the same group and name; those keep
+                // the order PluginManager lists them in.
+                List<Plugin> recentUsedSlot = recentUsedSlots.get(plugin.group() + plugin.name());
+                if (recentUsedSlot != null) {
+                    recentUsedSlot.add(plugin);
+                }
+            }
+        }
+        // Recent plugins follow their order in the stored list; slots without a match are empty.
+        List<Plugin> recentUsedList = new ArrayList<>();
+        for (List<Plugin> recentUsedSlot : recentUsedSlots.values()) {
+            recentUsedList.addAll(recentUsedSlot);
+        }
         List<String> groups = new ArrayList<>();
         groups.addAll(plugins.keySet());
         // Groups are shown in String order, not in the order PluginManager lists them.
